Reading a property before initMainBuildConfig has been given the app's namespace can leave wrong answers in place for the life of the process. A read made while no BuildConfig class is found fixes that key as missing, and a read that settles on a fallback class makes the later namespace ignored. A namespace supplied later should take effect, and reads after it should reflect that class, even for keys read before. A miss with no class found must not stick. Once a supplied namespace has been found, later calls change nothing; a namespace without a BuildConfig leaves the current class alone.

The trouble is one of ordering. Properties can be read at any time, and the first read resolves the BuildConfig class on its own by calling initMainBuildConfig(null). Startup code that knows the real namespace may only get to call initMainBuildConfig a little later. Nothing in the class prevents that order, and today the early read wins permanently, in two different ways.

The first way is through the cache. getValue asks ReflectionUtils.getStaticFieldValue for the field, and a null result is turned into NULL_VALUE and put into PROPERTIES. It does not ask whether the null means that the class lacks the field or that there is no class at all. getBuildConfig is written so that a failed resolution is tried again on the next call, but for a key already stored as NULL_VALUE that next call never happens, because the cache answers first.

Take the key FLAVOR, read while none of the fallback packages holds a BuildConfig. getBuildConfig returns null, the reflective read presumably yields null too, and PROPERTIES now maps FLAVOR to NULL_VALUE. Then initMainBuildConfig("com.example.app") runs and finds a class whose FLAVOR is "store". The next getValue("FLAVOR") still returns NULL_VALUE. With the new lines the early read returns NULL_VALUE without storing anything, and the read after initialisation returns "store".

The second way is through the class itself. With a null namespace the lookup tries the app package name and then the package of the application context's class. That last one can hit a BuildConfig belonging to a base library. Suppose it finds com.example.base.BuildConfig, and then initMainBuildConfig("com.example.app") is called. The very first check sees a non-null sBuildConfig and returns, so the namespace is never even looked up. Under the new lines that call looks it up, finds com.example.app.BuildConfig and puts it in place of the guess.

This matters for real callers. FaController and AppConfig both read IS_RUN_OHOS through getBoolean with false as the default, so a lost or wrongly sourced flag looks just like a legitimate false. Neither caller has to change: the signatures stay, and what they receive differs only where the answer would have come from a missing or guessed class.

The smallest repair would be to skip the put when getBuildConfig returns null. That cures the first case and leaves the second. I could also clear PROPERTIES whenever the class is replaced, but that has a race: a reader that fetched the old class just before the swap can store its value just after the clear, and the stale value is then back for good. Closing that gap would mean taking the lock on each cache miss.

So I tie the cache to the class it was filled from. A small private holder, MainBuildConfig, carries the class, a flag saying whether a supplied namespace found it, and its own map of properties. sBuildConfig becomes a volatile reference to that holder. getValue takes the reference once and does its lookup, reflection and store against that one object. A reader overtaken by a replacement writes into a map that no later read uses, so at worst its own single answer comes from the old class.

The rule for when resolution is finished then depends on the argument, and I put it in isSettled. With no holder, nothing is settled. With a holder found by name, everything is settled, which keeps the first namespace that resolves in charge. With a guessed holder, a call without a namespace is settled, while a call with one still has something to contribute. Both the unlocked check and the one under the lock use the same test, so a thread that waited for the monitor reaches the right conclusion afterwards.

A namespace that leads nowhere needs care. If no guess exists yet, the call goes on to the fallbacks as it does now, and whatever they find is recorded as a guess. If a guess is already there, the fallbacks have already served, so the method returns and keeps it along with its cached values. A later call with a better namespace can still succeed. If the namespace leads to the same class as the guess, a fresh holder marked as named is installed and its cache simply refills.

There is a cost while nothing can be resolved. Today a repeated read of the same key is answered from PROPERTIES; with the new lines each such read tries the resolution again and writes the log line with null. I accept that, since the state should be short-lived and the log line is what reveals it if it is not. Once a class is found, an absent field is still remembered as NULL_VALUE in that holder, so ordinary misses remain cheap.

A few things follow along. The log call has to pass the class held inside the holder, otherwise it would print the holder object in place of the class. The initMainBuildConfig comment says the class is initialised only once, and the header comment says the same, so both need new wording. The remark on sBuildConfig should describe the checks that really read it, and the remark about null values belongs with the map in its new home.

A test should pin down the order of events. It should read a key with no class available, initialise with a namespace that has one, and expect the real value. It should read a key through a fallback class, then supply a namespace, and expect the value from the named class. It should also check that a second valid namespace changes nothing and that an unknown one leaves a guessed class in use. The state is static, so each case probably needs its own class loader or a reset by reflection.

@@ -2,8 +2,9 @@
  * Reads constants from the main app's BuildConfig class by reflection and caches them per key. The
  * typed getters check for an empty key, then call getValue. getValue looks in the concurrent cache
  * first and reflects only on a miss, storing a sentinel when the field has no value. The
- * BuildConfig class is resolved lazily, once, under a lock. It tries the given namespace first,
- * then the app package name, then the package of the application context's class.
+ * BuildConfig class is resolved lazily, under a lock. It tries the given namespace first,
+ * then the app package name, then the package of the application context's class. A class found
+ * by one of the last two is a guess, which a namespace given later may still replace.
  */
 package com.huawei.haf.application;
 
@@ -24,21 +25,16 @@
 public final class BuildConfigProperties {
     private static final String TAG = "HAF_BuildConfig";
     /**
-     * ConcurrentHashMap cannot hold null values, so a key whose field is absent is stored as
-     * NULL_VALUE instead.
-     */
-    private static final Map<String, Object> PROPERTIES = new ConcurrentHashMap<>();
-    /**
      * Besides marking a missing value, this object is the monitor that initMainBuildConfig locks
      * on.
      */
     private static final Object NULL_VALUE = new Object();
 
     /**
-     * Volatile so the unlocked null check in initMainBuildConfig and getBuildConfig sees a class
-     * assigned inside the lock.
-     */
-    private static volatile Class sBuildConfig;
+     * Volatile so the unlocked checks in isSettled and getBuildConfig see a config assigned
+     * inside the lock.
+     */
+    private static volatile MainBuildConfig sBuildConfig;
 
     private BuildConfigProperties() {
         // 默认构造函数
@@ -89,9 +85,9 @@
     /**
      * 获取主APP的BuildConfig类，尚未初始化时先进行初始化
      *
-     * @return 主APP包名BuildConfig.class
-     */
-    private static Class getBuildConfig() {
+     * @return 主APP的BuildConfig类及其属性缓存，找不到时返回空
+     */
+    private static MainBuildConfig getBuildConfig() {
         if (sBuildConfig == null) {
             // Passing null skips the namespace step. If every lookup fails, sBuildConfig stays
             // null and the next call tries again.
@@ -130,20 +126,20 @@
     }
 
     /**
-     * 初始化主APP的BuildConfig类，只初始化一次
+     * 初始化主APP的BuildConfig类，通过指定namespace找到后不再改变，推断出的类可被其替换
      *
      * @param namespace 空间
      */
     public static void initMainBuildConfig(String namespace) {
         // Fast path that avoids locking once the class is known.
-        if (sBuildConfig != null) {
+        if (isSettled(namespace)) {
             return;
         }
 
         synchronized (NULL_VALUE) {
             // Second check, because another thread may have resolved the class while this one
             // waited for the lock.
-            if (sBuildConfig != null) {
+            if (isSettled(namespace)) {
                 return;
             }
 
@@ -151,6 +147,12 @@
             Class bcs = null;
             if (!TextUtils.isEmpty(namespace)) {
                 bcs = getBuildConfigClassName(namespace);
+            }
+
+            boolean isNamed = bcs != null;
+            if (!isNamed && sBuildConfig != null) {
+                // 指定的namespace下没有BuildConfig，保留之前推断的类
+                return;
             }
 
             // 然后使用基座自身的namespace
@@ -171,11 +173,25 @@
                 bcs = getBuildConfigClassName(pkg);
             }
 
-            sBuildConfig = bcs;
+            if (bcs != null) {
+                sBuildConfig = new MainBuildConfig(bcs, isNamed);
+            }
         }
 
         // Logs outside the lock and may print null when no BuildConfig was found.
-        ReleaseLogUtil.i(TAG, "main BuildConfig is: ", sBuildConfig);
+        MainBuildConfig config = sBuildConfig;
+        ReleaseLogUtil.i(TAG, "main BuildConfig is: ", config == null ? null : config.clazz);
+    }
+
+    /**
+     * 判断对于给定的namespace是否无需再次解析BuildConfig类
+     *
+     * @param namespace 空间
+     * @return 无需再次解析返回true，否则返回false
+     */
+    private static boolean isSettled(String namespace) {
+        MainBuildConfig config = sBuildConfig;
+        return config != null && (config.isNamed || TextUtils.isEmpty(namespace));
     }
 
     /**
@@ -226,17 +242,41 @@
      * @return 获属性值
      */
     private static Object getValue(String key) {
-        Object value = PROPERTIES.get(key);
+        // The first read also resolves the BuildConfig class.
+        MainBuildConfig config = getBuildConfig();
+        if (config == null) {
+            // Not cached, because the field may exist once a class is found.
+            return NULL_VALUE;
+        }
+        Object value = config.properties.get(key);
         if (value == null) {
-            // On the first cache miss this also resolves the BuildConfig class.
-            value = ReflectionUtils.getStaticFieldValue(getBuildConfig(), key);
+            value = ReflectionUtils.getStaticFieldValue(config.clazz, key);
             if (value == null) {
                 value = NULL_VALUE;
             }
-            // Once cached, a value is never read again by reflection, and this includes a cached
-            // NULL_VALUE miss.
-            PROPERTIES.put(key, value);
+            // Once cached, a value is never read again from the same class by reflection, and
+            // this includes a cached NULL_VALUE miss.
+            config.properties.put(key, value);
         }
         return value;
     }
+
+    /**
+     * BuildConfig类及从该类读取的属性缓存，两者一起替换，避免混用不同类的值
+     */
+    private static final class MainBuildConfig {
+        private final Class clazz;
+        // True when the class was found through a namespace given by the caller.
+        private final boolean isNamed;
+        /**
+         * ConcurrentHashMap cannot hold null values, so a key whose field is absent is stored as
+         * NULL_VALUE instead.
+         */
+        private final Map<String, Object> properties = new ConcurrentHashMap<>();
+
+        MainBuildConfig(Class clazz, boolean isNamed) {
+            this.clazz = clazz;
+            this.isNamed = isNamed;
+        }
+    }
 }
